The pattern view gives no trace of what happens during a touch. When a cancelled gesture throws away a half-drawn pattern, listeners are never told. When a tap misses every dot, onComplete never fires. When a new touch wipes the previous drawing, nothing records it. We need log output that shows these paths, without ever revealing which dots the user drew.

Right now the view's touch handling is completely silent about its less obvious outcomes. ACTION_CANCEL clears the pattern list without calling any listener, so a listener that already received onStarted and onProgress gets neither onComplete nor onCleared. ACTION_UP only calls onComplete when the pattern is non-empty, so a tap that lands between dots ends the gesture with no callback at all. ACTION_DOWN clears any earlier finished drawing before it starts a new one. In SettingPatternLock the listeners are swapped between steps, and the screen probably waits for onComplete to move on. From the outside, each of these cases just looks like the screen doing nothing, and there is currently no way to tell which branch ran.

I want to use android.util.Log with a TAG constant, at two levels. Log.d covers the normal flow: each dot added in hitDot, a finished pattern on ACTION_UP, a gesture that ended without a dot, and a new touch that drops an earlier drawing. Log.w covers the cancel case, because that is the one where listeners are left in a half-informed state.

The important constraint is what goes into the messages. The rows and columns of the dots are exactly the secret this view exists to capture, and PatternLockUtils turns them into the stored string. Logcat is readable far more widely than the app's own storage, so I log only counts: the dot number out of SIZE * SIZE, whether this dot started the pattern, and how many listeners are about to be notified. The listener count is useful in its own right. SettingPatternLock adds and removes listeners between steps, so a count of 0 or 2 at onComplete points straight at a listener swap that went wrong. I considered logging the touch coordinates or the full dot list for richer diagnostics, but either would leak the pattern, so I rejected both.

Edge cases:
- Cancel and down only log when there was something to drop. An ordinary first touch or a cancel with no dots therefore stays quiet.
- The cancel log reads pattern.size() before pattern.clear(), so it reports the real number of dots lost.
- The hitDot message is built after the add, so the first dot reads "dot 1 of 9 added, pattern started".
- Listener behaviour, return values and the order of callbacks stay exactly as they are. The only new line inside hitDot sits between the add and the listener loops.

A test should check that no message ever contains a row or column value, and that cancel with a non-empty pattern logs at warning level.

Two examples. A three-dot drawing, with one listener attached, that the system then cancels: today this leaves no trace at all. With the logging it shows "dot 1 of 9 added, pattern started, notifying 1 listeners", then dots 2 and 3, then the warning "touch cancelled, dropping 3 dots without notifying listeners". A tap in the padding: today it produces nothing. With the logging it produces "touch ended without hitting a dot, onComplete skipped".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,7 @@
      * multiplier, so with 3 every dot index 0 to 8 is one digit.
      */
     private static final int SIZE = 3;
+    private static final String TAG = "PatternLockView";
     private static final int COLOR_IDLE = Color.parseColor("#cccccc");
     private static final int COLOR_CORRECT = Color.parseColor("#16d173");
     private static final int COLOR_WRONG = Color.RED;
@@ -146,6 +148,10 @@
                     // onProgress.
                     boolean first = pattern.isEmpty();
                     pattern.add(new Dot(r, c));
+                    // Only counts are logged: the rows and columns are the secret being drawn.
+                    Log.d(TAG, "dot " + pattern.size() + " of " + (SIZE * SIZE) + " added"
+                            + (first ? ", pattern started" : "")
+                            + ", notifying " + listeners.size() + " listeners");
                     List<PatternLockViewListener> copy = new ArrayList<>(listeners);
                     if (first) {
                         for (PatternLockViewListener l : copy) {
@@ -168,6 +174,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // a new touch silently drops the previous finished drawing
+                if (!pattern.isEmpty()) {
+                    Log.d(TAG, "new touch drops previous pattern of " + pattern.size() + " dots");
+                }
                 pattern.clear();
                 viewMode = 0;
                 fingerDown = true;
@@ -188,15 +197,24 @@
                 // onComplete is skipped when no dot was hit; the drawing stays on screen until the
                 // next ACTION_DOWN or clearPattern.
                 if (!pattern.isEmpty()) {
+                    Log.d(TAG, "pattern complete with " + pattern.size() + " dots, notifying "
+                            + listeners.size() + " listeners");
                     for (PatternLockViewListener l : new ArrayList<>(listeners)) {
                         l.onComplete(new ArrayList<>(pattern));
                     }
+                } else {
+                    Log.d(TAG, "touch ended without hitting a dot, onComplete skipped");
                 }
                 return true;
             // Clears without calling any listener, so a listener that got onStarted and onProgress
             // gets neither onComplete nor onCleared.
             case MotionEvent.ACTION_CANCEL:
                 fingerDown = false;
+                // The listeners never learn of this, so leave a trace of the dropped dots.
+                if (!pattern.isEmpty()) {
+                    Log.w(TAG, "touch cancelled, dropping " + pattern.size()
+                            + " dots without notifying listeners");
+                }
                 pattern.clear();
                 invalidate();
                 return true;
